The guide overlay spreads its paging decisions over two places. The tap handler works out whether another page exists and removes the overlay itself, while the page-showing method assumes any index it gets is valid. Moving to a page or finishing should be decided in one place. Today an empty guide crashes instead of simply closing.

Today the `GuideLayout` click listener does two jobs. It checks `mIndex + 1 < mPages.size()` and either calls `showPage(mIndex + 1)` or removes the layout from its parent. `showPage` itself trusts its argument: it stores it in `mIndex`, clears the children and inflates `mPages.get(index).layoutRes`. So what "going past the last page" means lives in the listener, and entering the first page lives in `show()`, which calls `showPage(0)` with no check. The bound is expressed only in the listener. Any caller that asks `showPage` for an index out of range gets an `IndexOutOfBoundsException`.

I want `showPage` to own the rule: any index at or past `mPages.size()` means the guide is finished and the overlay removes itself. The listener then reduces to `showPage(mIndex + 1)`. I could instead add a separate `next()` or `dismiss()` method for the listener. That would still leave `showPage` unguarded and add a third entry point, so folding the check into the one method every path already goes through is simpler. The worked example in the listener's comment moves with the logic. It now says that a tap on the last index asks for the next index, and that request removes the overlay.

For three pages, the present code behaves like this. A tap at index 1 gives `1 + 1 < 3`, so it shows index 2. A tap at index 2 gives `3 < 3`, which is false, so the overlay is removed. Under the new lines, the tap at index 1 calls `showPage(2)`, and `2 >= 3` is false, so page 2 is shown. The tap at index 2 calls `showPage(3)`, and `3 >= 3` removes the overlay. For one page or more the order of pages and the moment of removal are identical.

The one observable difference is an empty guide. `show()` still writes the label flag and adds the layout. `showPage(0)` then sees `0 >= 0` and removes the overlay again instead of throwing. The early `return` means `mIndex` is never set to an out-of-range value, so `onDraw` keeps reading a valid page. A test should cover the three-page sequence above and an empty guide that leaves the content view unchanged without a crash.

@@ -85,18 +85,17 @@
             // beneath.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            setOnClickListener(v -> {
-                // e.g. with 3 pages, a tap on index 1 shows index 2, and a tap on index 2 removes
-                // the overlay.
-                if (mIndex + 1 < mPages.size()) {
-                    showPage(mIndex + 1);
-                } else {
-                    ((ViewGroup) getParent()).removeView(this);
-                }
-            });
+            setOnClickListener(v -> showPage(mIndex + 1));
         }
 
+        /** 显示第 index 页；越过最后一页时移除蒙层。 */
         void showPage(int index) {
+            // e.g. with 3 pages, a tap on index 1 shows index 2, and a tap on index 2 asks for
+            // index 3, which removes the overlay.
+            if (index >= mPages.size()) {
+                ((ViewGroup) getParent()).removeView(this);
+                return;
+            }
             mIndex = index;
             // Drops the previous page's views before the new layout is attached as children.
             removeAllViews();
